When notifications are turned off for the app, an incoming push is lost. On Android 13 and later the user gets only a short toast saying to go to settings, with no way to get there, and enabling notifications afterwards does not bring the push back. On older versions the switch is not checked at all, so the push vanishes silently. In both cases, show the push's text in a dialog that offers to open the notification settings. If the user returns with notifications on, post that push. If they are still off, show today's toast.

The screen asks one question before it posts anything: may this app show notifications? The answer arrives as a boolean in the success handler. True goes on to the posting code, and false ends in a single centered toast, 请前往设置中打开应用的通知权限. That toast is the last thing that happens for the push. It tells the user to do something, offers no way to do it, and nothing remembers that a notification is still owed.

The class already has most of the missing half. jumpNotificationSetting opens the notification settings for this package and falls back to another settings target if that throws. The denial branch does not call it, although its toast describes exactly that trip. So the first part of the need is to connect the two, and the second is to come back to the push afterwards.

There is a second gap in how the question is asked. From TIRAMISU upwards the answer comes from requesting POST_NOTIFICATIONS. Below it the answer is Observable.just(true), with a comment that no runtime permission is needed. The comment is right about the permission but the conclusion is too strong: a user on Android 12 can still switch the app's notifications off, and then the system drops whatever is posted. That user does not even get the toast.

For the older versions I replace the constant with NotificationManagerCompat.from(this).areNotificationsEnabled(). It lives in the same androidx.core package as NotificationCompat, which the file already imports, and it reports the app-level switch. The handler then needs no notion of versions. False means that a notification would not be seen, whichever branch produced it, and the same reaction fits both.

Two inputs show the difference. Take an Android 12 phone with the switch off and a push whose type is toGoodsDetail. Today the stream emits true, the handler believes it may post, and the user sees nothing. With the new check it emits false and the dialog appears. Now take an Android 14 phone where the user refuses the permission. Today false leads to the toast and the matter ends there. With the change, false leads to the dialog, and accepting it opens the settings page.

Posting after the return is the harder part, because the posting code sits inside a lambda in onCreate. I could pull it out into its own method and call that directly, but that would move a long block for no gain in behaviour. It is simpler to let onCreate do only its super call and hand over to a private showPushNotification, whose body is what follows today. Everything it needs comes from the launch Intent, which the activity still holds, so running it a second time reads the same type, title and message. It also asks the permission question again, which is harmless: once the permission is granted, the request should answer true without prompting.

For noticing the return I use onResume with a flag, waitingForSetting. An activity result looks like the natural tool, but jumpNotificationSetting starts its target with FLAG_ACTIVITY_NEW_TASK, and results do not work across that boundary. Changing the flag would alter a public method that other code may use. onResume runs however the user gets back, whether by the back button or through recent apps.

The flag has to be narrow, since onResume also runs right after onCreate and again after the system permission prompt closes. Posting on each of those would duplicate the notification. So waitingForSetting becomes true only in the positive button's listener, just before jumpNotificationSetting is called, and onResume clears it before doing anything else. A later pause and resume finds it false and returns at once. I set it in the listener and not inside jumpNotificationSetting, so that any other caller of that method keeps getting a plain trip to settings.

On the return there are two outcomes. If areNotificationsEnabled() is true, the push is tried again from the start. If it is false, I show the same toast text as today and stop there. Reopening the dialog immediately would trap a user who looked at the settings page and decided against it. The text is now needed in two places, so it becomes a constant, NOTIFICATION_OFF_HINT, with its wording unchanged.

The dialog should also say what the user is missing, otherwise it is a request without a reason. It takes the push's title as its title, and its body is the push's message, a blank line and the hint. For a message of 已发货 the body reads 已发货, then an empty line, then 请前往设置中打开应用的通知权限. Either extra may be absent. A null title simply gives a dialog without one, and a null or blank message is filtered out so that the hint stands alone without a stray gap above it.

Recreation deserves care. If the activity is rebuilt while the user is in settings, the new instance starts with waitingForSetting false and goes through onCreate, which asks the question afresh and posts if the answer is now true. Saving the flag would make onResume post as well, giving two notifications for one push, so I deliberately leave it out of the saved state. The dialog itself must not outlive its activity, so I keep a reference and dismiss it in onDestroy beside the existing disposal of dis.

The error consumer of the subscription is empty, so an exception thrown while building the dialog would disappear without a trace. That is a reason to keep the dialog plain: the AppCompat AlertDialog, from the package that already supplies the base class, with two buttons and no custom layout. Declining, pressing back or tapping outside just closes it, and the push is dropped as it is today. Whether the screen should also finish itself at that point is a separate question, and I leave it alone.

The entry point keeps its shape. A receiver starts from an Intent for JPushMidActivity, and a test compares the component's class name, and neither is affected because the class name and the extras stay as they are. dis also remains a public nullable property. A push whose type has no target gets the dialog when notifications are off, just as it gets the toast now, and at least its text can then be read there.

Tests should pin the sequence more than the wording. With notifications off on an older version, nothing is posted and a dialog is showing. Tapping its positive button starts the settings Intent. Resuming with notifications on posts exactly one notification, and another pause and resume adds none. Resuming with them still off produces the toast and no notification. One more case should start with notifications on and confirm that the first onResume does not post a second time, since that is the mistake a careless flag would make.

@@ -3,7 +3,8 @@
  * reads type, orderNumber, title, message, id and skuId, then asks for POST_NOTIFICATIONS through
  * RxPermissions. The subscription's success handler picks a target screen by type, wraps it in an
  * immutable PendingIntent and posts through the NotificationManager from NotificationUtils. The
- * subscription is kept in dis so onDestroy can dispose it. A denied permission only shows a toast.
+ * subscription is kept in dis so onDestroy can dispose it. While notifications are off, a dialog
+ * offers the settings page, and onResume tries the same push again once the user comes back.
  * jumpNotificationSetting opens this app's notification settings and falls back to its app details
  * page.
  */
@@ -19,8 +20,10 @@
 import android.os.Bundle
 import android.provider.Settings
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 
 import com.tbruyelle.rxpermissions2.RxPermissions
 
@@ -39,8 +42,47 @@
      * Stays null until onCreate subscribes.
      */
     var dis: Disposable?=null
+
+    /**
+     * The settings prompt, kept so that onDestroy can close it together with the activity.
+     */
+    private var settingDialog: AlertDialog? = null
+
+    /**
+     * True only between the tap that opens the settings page and the next onResume. It is not
+     * saved, because a recreated activity already tries the push again in onCreate.
+     */
+    private var waitingForSetting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showPushNotification()
+    }
+
+    /**
+     * Finishes the push after a trip to the settings page. Every other resume does nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForSetting) {
+            return
+        }
+        // Cleared first, so that a later resume cannot post the same push twice.
+        waitingForSetting = false
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            showPushNotification()
+        } else {
+            // The user has seen the settings page and left notifications off, so the dialog is
+            // not opened again.
+            ToastUtil.showCenterToast(NOTIFICATION_OFF_HINT)
+        }
+    }
+
+    /**
+     * Posts the push held in the launch Intent, or opens the settings prompt while notifications
+     * are off. It can run again, because it reads everything from that Intent.
+     */
+    private fun showPushNotification() {
         // Each string extra is null when absent, and title and message go to the builder as they
         // are.
         val type = intent.getStringExtra("type")
@@ -54,8 +96,9 @@
         // RxPermissions emits one boolean for the requested permission.
         val disposable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             rxPermissions.request(Manifest.permission.POST_NOTIFICATIONS)
-        else Observable.just(true)
-        // Below Android 13 no runtime permission is needed, so the result is treated as granted.
+        else Observable.just(NotificationManagerCompat.from(this).areNotificationsEnabled())
+        // Below Android 13 there is no runtime permission, but the user can still switch the
+        // app's notifications off, so the state of that switch is used as the answer.
         run {
             // The error consumer is empty, so a failing permission stream posts nothing. Under
             // RxJava2 an exception thrown inside the success handler is also routed to that empty
@@ -178,13 +221,36 @@
                         }
                     }
                 } else {
-                    // On denial a centered toast asks the user to enable notifications in
-                    // settings, and nothing is posted.
-                    ToastUtil.showCenterToast("请前往设置中打开应用的通知权限")
+                    // Nothing is posted yet. The extras stay in the launch Intent, so the push
+                    // can still be posted after a trip to the settings page.
+                    showSettingDialog()
                 }
             },{})
         }
     }
+
+    /**
+     * Shows the text of the push and offers the settings page. Declining, going back or tapping
+     * outside closes the dialog, and the push is dropped.
+     */
+    private fun showSettingDialog() {
+        // A missing or blank message leaves the hint on its own.
+        val text = listOfNotNull(intent.getStringExtra("message"), NOTIFICATION_OFF_HINT)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+        settingDialog?.dismiss()
+        settingDialog = AlertDialog.Builder(this)
+            .setTitle(intent.getStringExtra("title"))
+            .setMessage(text)
+            .setPositiveButton("去设置") { _, _ ->
+                // Set before leaving, so that the next onResume is the return from settings.
+                waitingForSetting = true
+                jumpNotificationSetting()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     /**
      * Opens the system notification settings for this package. If starting that activity throws,
      * the same Intent is retargeted to the app details page with a package: URI.
@@ -219,5 +285,14 @@
     override fun onDestroy() {
         super.onDestroy()
         dis?.dispose()
+        // A dialog left open would leak the window of the destroyed activity.
+        settingDialog?.dismiss()
+    }
+
+    private companion object {
+        /**
+         * Shown in the dialog, and as a toast when the user returns with notifications still off.
+         */
+        const val NOTIFICATION_OFF_HINT = "请前往设置中打开应用的通知权限"
     }
 }
